The theme picker tests do not cover the stored indexes where an off-by-one mistake would show. They pick flat item 2 and gradient item 7 only, so nothing covers the last flat theme, the first gradient one, or the index just below 32, where style numbers start to run one ahead. The gradient pick is also never checked for closing the picker with RESULT_OK, and the flat pick never for the reported theme colour hex. Please cover those boundary picks and hold every pick to the same checks, keeping all existing ones.

The comment at the top of the class promises one behaviour for both grids: a click stores a theme index, closes the picker with RESULT_OK, and the next screen built applies the theme. The two pick tests each prove only part of that. The flat one checks isFinishing, the result code, the stored index and the primary colour. The gradient one checks the stored index, the gradient and night mode answers and both colours, but never asks whether the picker closed. If a gradient click stored its index and left the picker open, both tests would still pass.

The flat test has the opposite hole. It compares colorPrimary with themeDarkColorHexes and stops there, while the gradient test also compares getThemeColorHex with themeColorHexes. The two lookups are probably separate, one through the applied style and one through the table, so a flat theme could be right in one and wrong in the other.

The larger gap is in which positions are picked. The comments in the gradient test describe two seams. Gradient picks are stored after the 25 flat ones, so the kind changes between index 24 and index 25. From index 32 on, the style number is one more than the index, so the numbering shifts between 31 and 32. Index 32 is already tested, but its lower neighbour is not, and neither side of the 24/25 seam is. Index 2 sits far from all of it.

Concrete numbers show why that matters. Suppose the test for a gradient theme were written as greater than 25 instead of at least 25. With the present picks, index 32 still counts as gradient and everything passes. With gradient item 0, the stored index is 25, isGradientThemeEnabled would answer false, and the new assertion fails. Likewise, if the shift began one index early, 31 would resolve to style number 32 instead of 31. Today nothing notices; a pick of gradient item 6 expects entry 31 % 25, which is 6, and a neighbouring style would give a different primary colour, provided the two entries differ.

So I want three more picks: flat item 24, gradient item 0 and gradient item 6, stored as 24, 25 and 31. For the first I also assert that the theme is not a gradient one, and for the second that it is, because that pair pins the boundary from both sides. The third is about the style numbering only, so the stored index and the colours are enough there. Together with the existing pick of 32, both seams then have a case on each side.

Writing those three picks out in the present style would repeat the same sequence again and again: build the picker, find the grid, get the item view, click it, build the next screen, compare colours. That repetition also lets the two tests differ in what they check. I prefer one helper that opens the picker, clicks a position on a page and asserts that it finishes with RESULT_OK, and another that builds the next screen and compares both colours. Any test that picks a theme then gets the full set of checks without having to remember it. The pick helper returns the closed picker, since the assertions on the stored index need a context.

I considered looping over all 50 positions instead. It would cover the seams too, but it builds a hundred screens in one test, a failure would not say which boundary broke unless I added messages, and it assumes a gradient grid of exactly 25 items, which I would have to check first. Three chosen picks say why they matter and stay readable.

The two existing tests keep their meaning when moved onto the helpers. The flat one still expects index 2 and entry 2 of the dark table, because 2 % 25 is 2, and now expects entry 2 of the other table as well. The gradient one still expects index 32 and entry 7 in both tables, and gains the two closing checks. Its setup still turns night mode on before the picker is built, so the assertion that a gradient pick clears it is as strong as before.

The three boundary picks run in one test, each overwriting the index left by the one before. That is deliberate: moving from 24 to 25 within one set of preferences is what a user does when changing from a flat theme to a gradient one. It also means the second and third pickers open under an already stored theme, which should not matter because the grid is looked up by fragment class, though both pages need to be attached whatever theme is active. The helper that finds the grid fails with a clear message if one is not.

The expectations for 24, 25 and 31 rest on the same rule the gradient test already states, that the tables hold 25 entries and an index maps to its remainder. The styles for those indexes are defined elsewhere and probably follow that rule; if one does not, the new test shows a real mismatch between a style and its table entry. Beyond that, I need assertFalse for the non-gradient check, and the class comment should mention what the helpers now do.

@@ -2,12 +2,14 @@
  * Robolectric tests of theme choice: clicking a colour in the flat or gradient grid stores a theme
  * index in SharedPrefs and closes the picker with RESULT_OK, and the next screen built applies it.
  * A freshly built FeedbackActivity serves as that next screen, since it reads the stored index
- * when it is created. The helpers read the resolved colorPrimary of an activity and find the grid
- * inside the fragment showing one kind of theme.
+ * when it is created. The helpers read the resolved colorPrimary of an activity, find the grid
+ * inside the fragment showing one kind of theme, pick an item in it, and check the colours of the
+ * next screen.
  */
 package com.ixrovel.themelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,38 +52,72 @@
         throw new AssertionError(page.getSimpleName() + " not shown");
     }
 
-    @Test
-    public void pickedFlatThemeIsAppliedOnTheNextScreen() {
+    /**
+     * Opens the picker, clicks one item in the grid of the given page and checks that this closes
+     * the picker with RESULT_OK; returns the closed picker.
+     */
+    private static ThemeActivity pick(Class<? extends Fragment> page, int position) {
         ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        GridView flat = grid(activity, FlatThemeFragment.class);
-        // Clicking flat item 2 stores 2 and finishes the picker at once.
-        flat.performItemClick(flat.getAdapter().getView(2, null, flat), 2, 2);
+        GridView items = grid(activity, page);
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        return activity;
+    }
+
+    /**
+     * Builds the next screen and checks both of its colours against the stored theme index. The
+     * colour tables hold 25 entries, so index 32 maps to entry 32 % 25 = 7.
+     */
+    private static void assertNextScreenUses(int theme) {
+        Activity next = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int entry = theme % 25;
+        assertEquals(Color.parseColor(ThemeUtils.themeDarkColorHexes[entry]), primaryColor(next));
+        assertEquals(ThemeUtils.themeColorHexes[entry], ThemeUtils.getThemeColorHex(next));
+    }
+
+    @Test
+    public void pickedFlatThemeIsAppliedOnTheNextScreen() {
+        // Clicking flat item 2 stores 2 and finishes the picker at once.
+        ThemeActivity activity = pick(FlatThemeFragment.class, 2);
+
         assertEquals(2, SharedPrefs.getInt(activity, "THEME"));
         // Built after the pick, so its onCreate reads the stored index.
-        Activity next = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        assertEquals(Color.parseColor(ThemeUtils.themeDarkColorHexes[2]), primaryColor(next));
+        assertNextScreenUses(2);
     }
 
     @Test
     public void gradientThemesAreStoredAfterTheFlatOnesAndClearNightMode() {
         // Night mode is turned on first so the test can show that a gradient pick turns it off.
         SharedPrefs.putBoolean(RuntimeEnvironment.getApplication(), "NIGHT_MODE", true);
-        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        GridView gradient = grid(activity, GradientThemeFragment.class);
-        gradient.performItemClick(gradient.getAdapter().getView(7, null, gradient), 7, 7);
+        ThemeActivity activity = pick(GradientThemeFragment.class, 7);
 
         // Gradient picks are stored after the 25 flat ones, so item 7 becomes 25 + 7 = 32.
         assertEquals(32, SharedPrefs.getInt(activity, "THEME"));
         assertTrue(ThemeUtils.isGradientThemeEnabled(activity));
         assertTrue(!ThemeUtils.isNightMode(activity));
         // From index 32 on the style number is one more than the index: 32 is AppTheme33.
-        Activity next = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // Colour tables hold 25 entries, so index 32 maps to entry 32 % 25 = 7.
-        assertEquals(Color.parseColor(ThemeUtils.themeDarkColorHexes[32 % 25]), primaryColor(next));
-        assertEquals(ThemeUtils.themeColorHexes[32 % 25], ThemeUtils.getThemeColorHex(next));
+        assertNextScreenUses(32);
+    }
+
+    @Test
+    public void picksNextToTheIndexBoundariesGetTheirOwnTheme() {
+        // 24 is the last flat index and 25 the first gradient one.
+        ThemeActivity lastFlat = pick(FlatThemeFragment.class, 24);
+        assertEquals(24, SharedPrefs.getInt(lastFlat, "THEME"));
+        assertFalse(ThemeUtils.isGradientThemeEnabled(lastFlat));
+        assertNextScreenUses(24);
+
+        ThemeActivity firstGradient = pick(GradientThemeFragment.class, 0);
+        assertEquals(25, SharedPrefs.getInt(firstGradient, "THEME"));
+        assertTrue(ThemeUtils.isGradientThemeEnabled(firstGradient));
+        assertNextScreenUses(25);
+
+        // Gradient item 6 becomes 31, the last index before the style numbers run one ahead.
+        ThemeActivity beforeShift = pick(GradientThemeFragment.class, 6);
+        assertEquals(31, SharedPrefs.getInt(beforeShift, "THEME"));
+        assertNextScreenUses(31);
     }
 
     @Test
